When a forward cannot go out, the screen gives no usable feedback. With no connection, or when a message cannot be prepared, the confirmation sheet closes and nothing is said. If only some messages fail, the user still sees 发送成功. A batch payload that is not a valid JSON array crashes the app.

Each of these cases, including an empty batch, should produce a clear message. The success text should appear only when no message has failed. If nothing could be sent, the sheet should stay open for another try. Without a connection, no outgoing message should be created.

The weak point is the path from the send button to the socket. Both sheets call `doSend` and then `dismiss()` unconditionally, `doSend` calls `sendMessage` for each target, and `sendMessage` returns nothing. The only signal that travels back is the `back` callback, which fires from `onWrite`. A message that never reaches the socket therefore leaves no trace in the interface.

There are two ways to end up there. `createSendMessage` can return null, in which case the `if` body is skipped, or `MyApplication.socket` can be null, in which case the safe call does nothing. The existing KDoc admits that `back` is never called then and that the activity stays open. For the user, the sheet slides away, the list is still there, and it is unclear whether anything was sent.

The third problem is louder. When the intent has the "multi" key, `JSONArray(content)` is parsed inside the loop over the targets with no handling for `JSONException`. The exception leaves the click listener and takes the app down. It is also parsed again for every target, although the payload is the same each time.

I want `sendMessage` to say whether it handed the message to the socket, because it is the only place that knows about both null cases. A Boolean is enough. The alternative is to call `back` with an invented error code, but I do not want to do that: the meaning of the codes belongs to the listener, and the present callback treats every code as a reason to report success. For the same reason I leave the interpretation of `code` alone. Whether certain values mean a failed write still has to be checked against the TCP layer, and guessing here could turn good sends into reported failures.

In `doSend` I read the payload once, before the loop, into a list of strings: the elements of the array in the "multi" case, or the single `content` otherwise. If the parse fails, the stack trace is still printed and the list is empty. An empty list produces one toast saying the content is invalid and cannot be forwarded. This also covers a payload of `[]`, which today sends nothing and closes the sheet without a word. Because all elements are read first, an element that cannot be read no longer surfaces after earlier ones have already been sent.

A missing connection deserves its own text, since it is the one case where trying again later helps. So `doSend` checks `MyApplication.socket` before the loop and asks the user to try again later. `sendMessage` also takes the socket into a local value first and returns false if it is null, because the connection may drop between two messages. Taking it before `createSendMessage` has a side effect I want: no outgoing message is created when there is nothing to write it to. That method probably stores a record as well, so the old order could leave an unsent message in local history.

Then the partial failure. Take two targets and a payload of three elements, which makes six messages, and suppose `createSendMessage` returns null for one of them. With the present lines, five callbacks arrive if all five writes report back, each shows 发送成功 and closes the screen, and the sixth message is lost without notice. With the new lines `failed` is 1, the toast reads 1条消息发送失败, and the callbacks close the screen without claiming success.

The delayed block can read `failed` safely only if the count is final by then. `doSend` runs in a click listener on the main thread, and the handler must be tied to that same thread, since its block shows toasts and finishes the activity. The block therefore cannot start before `doSend` has returned, even if a write reports back immediately. I put a short comment there, because this ordering is easy to break later by moving the loop to another thread.

I keep the close on partial failure instead of holding the screen open. If it stayed open with the same selection, a second tap on send would deliver duplicates to everyone who already received the message. Avoiding that would mean narrowing the selection to the failed targets, which is a larger feature. When nothing at all went out there is no such risk, so `doSend` returns false and both sheets stay up. With a null socket, the present lines dismiss the sheet and show nothing; the new ones show 连接已断开，请稍后重试 and leave the send button ready for another tap.

The good path should look the same as today. A single payload that is sent to one target gets one callback, and after 500 ms the success toast appears and `finish()` runs. In the "multi" case `onBackPressed()` is still the way out, so I keep that distinction instead of merging the two. The friend settings screen starts this activity with only "content" and "objName", so it takes the single route and notices nothing unless a send fails.

Each write still posts its own block, so several successful messages still produce several success toasts and several closes. That is untidy, but it is not an error being hidden, and collapsing it would need a count of outstanding writes. I leave it alone, and the KDoc continues to describe it. The KDoc of both functions does need to state the new return values and the condition on the success toast.

Tests should pin down the outcomes, with a fake socket and a controllable `createSendMessage`. A null socket gives the connection text, creates no message and leaves the sheet open. A "multi" payload of `hello` or `[]` gives the invalid-content text without a crash. One null out of six gives a count of 1, no success text and a closed screen. All six null gives a count of 6 and an open sheet. A clean single send still shows 发送成功 and finishes.

@@ -47,6 +47,7 @@
 import kotlinx.android.synthetic.main.item_avatar.view.*
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class MessageForwardActivity : BaseActivity() {
@@ -259,8 +260,7 @@
                     dismiss()
                 }
                 findViewById<View>(R.id.tvSend)?.setOnClickListener {
-                    doSend(historyBean)
-                    dismiss()
+                    if (doSend(historyBean)) dismiss()
                 }
                 findViewById<TextView>(R.id.tvContent)?.let {
                     // For text, the "content" field is pulled out and line breaks become spaces.
@@ -308,8 +308,7 @@
                 }
                 findViewById<View>(R.id.tvSend)?.setOnClickListener {
                     // Wrapped in a one-element set so both sheets share doSend.
-                    doSend(setOf(bean))
-                    dismiss()
+                    if (doSend(setOf(bean))) dismiss()
                 }
                 findViewById<TextView>(R.id.tvContent)?.let {
                     it.text = if (messageType == MessageType.TxtMsg) {
@@ -362,42 +361,64 @@
     /**
      * Sends the payload to every target. The presence of the "multi" key, whatever its value,
      * means content is a JSON array, and each element goes out as its own message. Every write
-     * callback posts its own toast and close after 500 ms, whatever code it reports. With two
-     * targets and three elements that is six posts.
-     */
-    private fun doSend(beans: Set<HistoryModel>) {
+     * callback posts its own close after 500 ms, whatever code it reports, and a success toast
+     * with it if no message failed. With two targets and three elements that is six posts.
+     * Returns false when nothing could be sent, so that the sheet stays open for another try.
+     */
+    private fun doSend(beans: Set<HistoryModel>): Boolean {
+        val multi = intent.extras?.containsKey("multi") == true
+        val contents = try {
+            if (multi) {
+                val jsonArray = JSONArray(content)
+                (0 until jsonArray.length()).map { jsonArray.getString(it) }
+            } else {
+                listOf(content)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            emptyList<String>()
+        }
+        if (contents.isEmpty()) {
+            Toast.makeText(mContext, "消息内容无效，无法转发", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (MyApplication.socket == null) {
+            Toast.makeText(mContext, "连接已断开，请稍后重试", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        var sent = 0
+        var failed = 0
         beans.forEach { bean ->
-            if (intent.extras?.containsKey("multi") == true) {
-                val jsonArray = JSONArray(content)
-                for (index in 0 until jsonArray.length()) {
-                    sendMessage(jsonArray.getString(index), bean.targetId, bean.messageModel.cmd) {
-                        handler?.postDelayed({
+            contents.forEach { item ->
+                val accepted = sendMessage(item, bean.targetId, bean.messageModel.cmd) {
+                    handler?.postDelayed({
+                        // Runs only after doSend has returned, so failed is final here.
+                        if (failed == 0) {
                             Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show()
-                            onBackPressed()
-                        }, 500)
-                    }
-                }
-            } else {
-                sendMessage(content, bean.targetId, bean.messageModel.cmd) {
-                    handler?.postDelayed({
-                        Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show()
-                        finish()
+                        }
+                        if (multi) onBackPressed() else finish()
                     }, 500)
                 }
-            }
-        }
+                if (accepted) sent++ else failed++
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(mContext, "${failed}条消息发送失败", Toast.LENGTH_SHORT).show()
+        }
+        return sent > 0
     }
 
     /**
      * createSendMessage builds the outgoing record from the type, content, target id and cmd. If
-     * it returns null, or the socket is null, nothing is written and back is never called, so the
-     * activity stays open.
-     */
-    private fun sendMessage(content: String, id: Int, cmd: Int, back: (Int) -> Unit) {
+     * it returns null, or the socket is null, nothing is written, back is never called and the
+     * result is false. The socket is checked first, so no record is built without a connection.
+     */
+    private fun sendMessage(content: String, id: Int, cmd: Int, back: (Int) -> Unit): Boolean {
+        val socket = MyApplication.socket ?: return false
         val createSendMessage =
             CommonSQL.getInstance(mContext!!).createSendMessage(messageType, content, id, cmd)
         if (createSendMessage != null) {
-            MyApplication.socket?.sendMessage(ChatSender(createSendMessage), object : OnTcpWriteListener {
+            socket.sendMessage(ChatSender(createSendMessage), object : OnTcpWriteListener {
                 // Ties the write callback to this message's id.
                 override val messageId: Long = createSendMessage.messageId
 
@@ -406,6 +427,7 @@
                 }
             })
         }
+        return createSendMessage != null
     }
 
     /**
